The timing mode picker dialog crashes or misbehaves on input it does not expect. A picker entry whose value is not a whole number throws inside the selection callback and takes the app down. A negative "mode" argument goes straight to the picker as an index. A layout that lacks one of the expected views fails with a bare null pointer that does not say which view is missing. Resizing assumes a dialog window always exists.

The dialog should handle these cases gracefully. It must never confirm a mode that differs from the entry shown. Layout mistakes should fail with a message that names the missing view.

Today `onItemSelected` turns the picker value into a number with `Integer.valueOf(item.getValue())`. A comment above that call already admits the problem: any value that is not a decimal integer string throws `NumberFormatException`. A null value throws too. The call runs inside the picker's selection callback, so nothing catches the exception and the activity crashes just because the user scrolled onto a label such as "Auto". The exception can also fire during `onCreateView`, because `selectIndex(selectedMode,true)` probably notifies the listener straight away.

Catching the exception and keeping the previous `selectedMode` is not enough on its own. If the picker shows an unusable entry and the user presses OK, `onConfirm` would report whatever mode was picked before, not the one on screen. I want a second piece of state, `selectionValid`, that records whether the current picker entry gave a number. It starts as true, because the starting mode comes from the arguments and is already an int. A numeric value sets it to true and updates `selectedMode`. A null value or a failed parse sets it to false and leaves `selectedMode` alone. A null item keeps both, as it does now.

The OK branch of `onClick` then checks `selectionValid` first. If it is false, the handler returns before setting `buttonPressed` or calling `dismiss`. The dialog stays open and reports nothing, and the user can scroll to a real mode or press Cancel. I considered disabling `okButton` from the selection callback instead. That callback can run from `selectIndex` before `okButton` is looked up in `onCreateView`, so the button could still be null at that point. Checking at click time avoids that ordering trap. The cancel path is untouched.

For example, if the picker values are "0", "1" and "2" and the user lands on "2", both the current and the new code set `selectedMode` to 2, and OK calls `onConfirm(2)`. If the user instead lands on an entry with the value "Auto" after having been on "1", the current code throws `NumberFormatException` and crashes. The new code keeps `selectedMode` at 1, marks the selection invalid, and ignores OK until the picker returns to a numeric entry.

The second gap is the starting index. `onCreate` copies `args.getInt("mode")` straight into `selectedMode`, and `onCreateView` passes that to `selectIndex` as an index. A negative mode cannot be a valid index. What `PickerScrollView` does with one is probably undefined and still has to be checked. I clamp negatives to 0, the same value a missing key already gives. I cannot clamp the upper end here because the fragment does not know how many entries the picker holds. That bound belongs to the picker itself, so I leave it alone rather than guess a size.

Third, `onCreateView` assumes that `findViewById` finds all three views. If the layout is changed and an id disappears, the failure today is a `NullPointerException` on `setOnSelectListener` or `setOnClickListener`, with no hint of which id is gone. I add a small private helper, `findRequiredView`, that looks up a view and throws `IllegalStateException` naming the layout and the id when the lookup returns null. It is generic over `View`, matching how the file already assigns `layout.findViewById` results without casts. I use that name rather than `requireView` so it cannot clash with the fragment base class. I keep the `RelativeLayout` cast unchanged, because changing the root type is a layout decision, not error handling.

Fourth, `onResume` calls `getDialog().getWindow()` and then `setLayout` with no checks. `getDialog()` is null when the fragment is attached as an ordinary fragment rather than shown as a dialog, and a dialog's window can in principle be null. Either case throws a `NullPointerException` in a lifecycle method. I return early in both cases. The only effect is that the 96% width sizing is skipped when there is no window to size. MainActivity creates the fragment with `new` and sets a listener, and probably shows it as a dialog, so its behaviour does not change.

The file header says every picker selection updates `selectedMode`, which is no longer true for non-numeric entries. I reword it to say that only numeric values update the mode, that OK is ignored while an unusable entry is shown, and that a negative starting mode falls back to 0. The comment above the parse in `onItemSelected` currently says the value "must" be numeric or the call throws. I replace it with a description of the new fallback.

Tests should check the following. A numeric value updates the mode and OK reports it. A non-numeric value and a null value neither crash nor change `selectedMode`, and OK then neither dismisses nor calls the listener. Returning to a numeric entry makes OK work again. A "mode" argument of -3 leads to `selectIndex(0,true)`. A layout without `id_tv_mode_set_ok` fails with an `IllegalStateException` whose message names that id. `onResume` with `showsDialog` set to false does not throw. Cancel, back and outside touch must still report `onCancel` exactly once, because `buttonPressed` is handled as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a scrolling picker for a timing mode index and reports the choice to a
  * listener. The starting index comes from the "mode" argument and is selected in the picker. Each
- * picker selection updates selectedMode, which OK passes to onConfirm. Cancel, or any dismissal
+ * picker selection with a numeric value updates selectedMode, which OK passes to onConfirm; while
+ * the picker shows an entry without a usable number, OK is ignored. A negative starting mode falls
+ * back to 0. Cancel, or any dismissal
  * without a button, reports onCancel, and buttonPressed prevents a duplicate report. The window is
  * sized to 96% of the screen width in onResume.
  */
@@ -32,18 +34,34 @@
     private OnModeSelectListener listener;
     private boolean buttonPressed;
     private int selectedMode=0;
+    private boolean selectionValid=true;
     @Override
     public void onItemSelected(PickerItem item) {
         if(item!=null){
-            // The item value must be a decimal integer string, or Integer.valueOf throws
-            // NumberFormatException. A null item leaves the previous mode.
-            selectedMode=Integer.valueOf(item.getValue());
+            // A null or non-numeric value keeps the previous mode but marks the selection as
+            // unusable, so OK cannot report a mode other than the one shown. A null item leaves
+            // everything as it was.
+            String value=item.getValue();
+            if(value==null){
+                selectionValid=false;
+                return;
+            }
+            try{
+                selectedMode=Integer.valueOf(value);
+                selectionValid=true;
+            }catch (NumberFormatException e){
+                selectionValid=false;
+            }
         }
     }
 
     @Override
     public void onClick(View view) {
         if(view==okButton){
+            if(!selectionValid){
+                // The picker shows an entry with no usable mode number; keep the dialog open.
+                return;
+            }
             // Set before dismiss so onDismiss treats this as a button close and sends no extra
             // onCancel.
             buttonPressed=true;
@@ -66,7 +84,9 @@
         Bundle args = getArguments();
         if (args != null) {
             // A missing "mode" key, or no arguments at all, leaves 0.
-            selectedMode= args.getInt("mode");
+            int mode= args.getInt("mode");
+            // A negative mode cannot be a picker index, so it falls back to the first entry.
+            selectedMode= mode<0?0:mode;
         }
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -78,15 +98,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RelativeLayout layout= (RelativeLayout) inflater.inflate(R.layout.fragment_mode_select_dialog,container,false);
-        modePicker= layout.findViewById(R.id.id_pickerScrollView_timing_mode);
+        modePicker= findRequiredView(layout,R.id.id_pickerScrollView_timing_mode,"id_pickerScrollView_timing_mode");
         modePicker.setOnSelectListener(this);
         // The starting mode is used directly as the picker index.
         modePicker.selectIndex(selectedMode,true);
-        okButton= layout.findViewById(R.id.id_tv_mode_set_ok);
+        okButton= findRequiredView(layout,R.id.id_tv_mode_set_ok,"id_tv_mode_set_ok");
         okButton.setOnClickListener(this);
-        cancelButton= layout.findViewById(R.id.id_tv_mode_set_cancel);
+        cancelButton= findRequiredView(layout,R.id.id_tv_mode_set_cancel,"id_tv_mode_set_cancel");
         cancelButton.setOnClickListener(this);
         return layout;
+    }
+    private <T extends View> T findRequiredView(View root, int id, String name) {
+        T view= root.findViewById(id);
+        if(view==null){
+            throw new IllegalStateException("fragment_mode_select_dialog has no view with id "+name);
+        }
+        return view;
     }
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -103,7 +130,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Without a dialog or window (e.g. when not shown as a dialog) there is nothing to size.
+        if(getDialog()==null){
+            return;
+        }
         Window window = getDialog().getWindow();
+        if(window==null){
+            return;
+        }
         window.setLayout((int) (screenWidth * 0.96f), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
     public void setOnModeSelectListener(OnModeSelectListener listener) {
